A grabbed order whose record has no grab time or no grab position looks exactly like one grabbed at time 0 or at coordinates 0.0, 0.0. Code that puts the position on a map or shows the time cannot tell a missing value from a real one. Let callers ask whether the record carries a grab time, and whether it carries a complete grab position. The existing getters must keep reading as 0 or 0.0 when nothing was set. The text form should show null for a grab time or coordinate that was never set.

The grab time is a primitive long, and the two grab coordinates are primitive doubles. A primitive field always has a value, so a record that never received these values holds 0 and 0.0. The getters return the fields directly, which means absence is lost as soon as the object is created. The comment on the coordinates even admits it: a missing position looks the same as a real coordinate of zero.

This matters because zero is a legitimate value for each of them. Latitude 0.0 with longitude 0.0 is a real point, and 0 is a valid long for a time. A screen that places a marker or formats the time would probably accept both without complaint and show something plausible but wrong. No check on the returned number can repair that, since both cases return the same number.

Take a record that receives an order id but no position. Under the present lines getGrab_lat returns 0.0 and getGrab_lng returns 0.0. Now take a second record where both setters are called with 0.0. It returns the same pair, and nothing else on the coordinate fields separates the two. With the new lines the getters still return 0.0 for both records, but hasGrabPosition is false for the first and true for the second.

The cause is the field type, so I change it there: grab_time becomes a Long, and grab_lat and grab_lng become Doubles, with null meaning never set. I keep the getter return types and the setter parameter types primitive. Existing calls therefore compile as they do now, and boxing happens on assignment inside the class. Each getter tests for null before unboxing, so an absent value gives 0L or 0.0 and never an exception.

I consider boolean markers that the setters switch on, and reject them. The response is probably filled by a JSON converter, and some converters write fields directly without calling setters. The markers would then stay false on records that do carry a position. A null field works whichever way the object is populated, because the state lives in the value itself and cannot drift away from it.

NaN as the initial coordinate is another possibility, but it only helps the doubles. The time would need a different marker, such as a negative number, and any long chosen for that is also a value someone could store. Returning boxed types from the getters would expose the absence most directly, but a caller that assigns the result to a primitive would then fail on an absent value. Separate questions with unchanged getters are the compatible route.

The position needs one question and not two, because half a position is of no use on a map. The setters are independent, so a record can have a latitude and no longitude. If setGrab_lat is called with 31.2 and the longitude is never set, the getters give 31.2 and 0.0 today, which reads as a complete point. They still give those numbers afterwards, but hasGrabPosition returns false because it requires both fields to be non-null.

I deliberately leave the meaning of a stored zero alone. If the server sends 0.0 for both coordinates when it has no fix, this class reports a position, because the values were in fact supplied. Treating zero as missing would bring back the same ambiguity from the other side and would reject a valid point. Whether the server does that still has to be checked, and it would be a matter for the screen that interprets the data.

The text form changes too, and I want that. It is built from the raw fields, and its comment promises null for unset ones so that the output shows exactly what was stored. A primitive cannot honour that promise. Once the three fields are boxed, string concatenation prints null for an absent time or coordinate, while a stored zero still prints as a number. I extend the comment to say that the getters and the text differ here on purpose.

Several other comments need the same care. The header says that all getters hand back fields exactly as stored, which no longer holds for the three boxed ones, and the note on the times calls both of them plain longs. I correct these along with the note on the coordinates. The creation time stays as it is, since the need here concerns the facts of the grab, and I see no reason to widen the change to every number.

For callers, the technician search screen reads only the order id from this response, testing it for emptiness and for the text false before passing it on, so this does not affect it. One thing remains to be checked: whether the object is ever written back to JSON. A converter that works on fields may omit a null or write it as null where it writes 0.0 today. For a response type that is probably never done.

A test should cover a fresh object: both questions answer false, and the getters return 0, 0.0 and 0.0. Setting the time to 0 should make hasGrabTime true while the getter still returns 0. Setting both coordinates to 0.0 should make hasGrabPosition true, and setting only one, in either order, should leave it false. Finally, the text of a fresh object should show null for all three values, and zeros after they are set to zero.

@@ -1,10 +1,11 @@
 /*
  * Carries the record returned after an order is grabbed: ids of the user, technician and admin,
  * car and address data, grab time and position, amounts, and a set of int flags. Unlike the other
- * bean types in this package, its getters hand back fields exactly as stored. Any String that was
- * never set therefore reads as null, and every numeric field reads as 0 or 0.0. Field names mix
- * styles, such as orderId beside order_number, and toString labels each value with that same field
- * name.
+ * bean types in this package, its getters hand back Strings exactly as stored, so any String that
+ * was never set reads as null. Every numeric field that was never set reads as 0 or 0.0; for the
+ * grab time and the grab position, hasGrabTime and hasGrabPosition tell that default from a stored
+ * zero. Field names mix styles, such as orderId beside order_number, and toString labels each value
+ * with that same field name.
  */
 package com.prinelia.vehiclecleaning.bean;
 
@@ -23,10 +24,12 @@
     private String car_address;
     private String car_addrimg;
     /**
-     * grab_time and create_time are plain longs copied in and out unchanged; this class applies no
-     * time unit or zone to them.
-     */
-    private long grab_time;
+     * grab_time and create_time are copied in and out unchanged; this class applies no time unit or
+     * zone to them. grab_time is boxed so that a record without a grab time stays distinct from one
+     * whose grab time is 0: null means it was never set. getGrab_time still reads as 0 then, and
+     * hasGrabTime tells the two apart.
+     */
+    private Long grab_time;
     private String province;
     private String city;
     private String area;
@@ -53,11 +56,13 @@
     private int is_cancel;
     private int is_grab;
     /**
-     * grab_lat and grab_lng default to 0.0, so a missing grab position looks the same as a real
-     * coordinate of zero.
-     */
-    private double grab_lat;
-    private double grab_lng;
+     * grab_lat and grab_lng are boxed so that a missing grab position stays distinct from a real
+     * coordinate of zero: null means the value was never set. Their getters still read as 0.0 then.
+     * The two are stored separately, so one can be set without the other; hasGrabPosition asks for
+     * both.
+     */
+    private Double grab_lat;
+    private Double grab_lng;
     private int order_status;
     private int is_useaccount;
     /**
@@ -116,8 +121,19 @@
         this.car_addrimg = car_addrimg;
     }
 
+    /**
+     * Tells whether the record carries a grab time. A grab time that was set to 0 counts as
+     * present.
+     */
+    public boolean hasGrabTime() {
+        return grab_time != null;
+    }
+
+    /**
+     * Reads as 0 when no grab time was set; hasGrabTime tells that from a stored 0.
+     */
     public long getGrab_time() {
-        return grab_time;
+        return grab_time == null ? 0L : grab_time;
     }
 
     public void setGrab_time(long grab_time) {
@@ -228,16 +244,30 @@
         this.is_grab = is_grab;
     }
 
+    /**
+     * Tells whether the record carries a complete grab position, that is both a latitude and a
+     * longitude. Coordinates that were set to 0.0 count as present.
+     */
+    public boolean hasGrabPosition() {
+        return grab_lat != null && grab_lng != null;
+    }
+
+    /**
+     * Reads as 0.0 when no latitude was set; check hasGrabPosition before using the position.
+     */
     public double getGrab_lat() {
-        return grab_lat;
+        return grab_lat == null ? 0.0 : grab_lat;
     }
 
     public void setGrab_lat(double grab_lat) {
         this.grab_lat = grab_lat;
     }
 
+    /**
+     * Reads as 0.0 when no longitude was set; check hasGrabPosition before using the position.
+     */
     public double getGrab_lng() {
-        return grab_lng;
+        return grab_lng == null ? 0.0 : grab_lng;
     }
 
     public void setGrab_lng(double grab_lng) {
@@ -331,7 +361,9 @@
     @Override
     public String toString() {
         // Builds the text from the raw fields in declaration order, quoting String values and
-        // printing null for unset ones, so the output shows exactly what was stored.
+        // printing null for unset ones, so the output shows exactly what was stored. An unset
+        // grab_time, grab_lat or grab_lng therefore prints as null here, although its getter
+        // reads as 0 or 0.0.
         return "TechWashResponse{" +
                 "user_id='" + user_id + '\'' +
                 ", car_number='" + car_number + '\'' +
